The barometer's altitude is always computed against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, often by tens of hPa, so Altitude and the altitude in PressureChanged can be off by a hundred meters or more. Users have no way to correct this. They need to be able to enter the local sea-level pressure from a weather report, and to calibrate from a spot whose altitude they know. Apps that never touch this setting must keep getting exactly the same numbers as today.

Right now the component gets altitude in two places, and both call SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the first argument. Altitude() does it on demand from the stored pressure field. onSensorChanged does it for the second argument of PressureChanged. The comment in Altitude says plainly that a reading of exactly 1013.25 gives 0 m. Both descriptions call the result an approximation because "an average sea-level pressure" is used. So the weakness is known and documented, but a user can do nothing about it.

The cause is simple. The reference pressure is a constant, not state. getAltitude already takes the sea-level pressure as a parameter, so the fix is to hold that value in a field. Both call sites then read the field instead of the constant. I will add a private float seaLevelPressure, initialised to SensorManager.PRESSURE_STANDARD_ATMOSPHERE. Because the default is the same constant used today, every current result stays identical until someone changes it. The tests that expect altitude(899f) for a reading of 899 and 0 m for 1013.25 keep passing.

To stop the two call sites from drifting apart again, I will route both through one small private helper, altitudeFor(pressure). It calls SensorManager.getAltitude(seaLevelPressure, pressure). Altitude() returns altitudeFor(pressure), and onSensorChanged passes altitudeFor(pressure) to PressureChanged. The value the event carries and the value the property returns inside the handler then stay equal, as they are now. The helper's parameter shadows the field name, but it is only used as an argument, so there is no confusion.

The user-facing part is a SeaLevelPressure property pair, with a getter and a designer-settable setter. I will follow the pattern Enabled already uses: a @DesignerProperty with a string editorType, here "float", and defaultValue "1013.25", plus @SimpleProperty in the BEHAVIOR category. Users must call it by this name in blocks, so the name is part of the feature. I considered a function that takes the sea-level pressure and returns an altitude instead of a property. That would leave the PressureChanged altitude stuck on the standard value, which is the number most apps actually display. A property changes both at once.

The setter needs a guard. getAltitude divides the reading by the reference, so a reference of 0 or below is meaningless, and an infinite one gives nonsense. The same holds for NaN. I will accept only values that are greater than 0 and not infinite. NaN fails the greater-than test on its own. Anything else is ignored with a Log.d line, matching how the file already logs. I chose ignoring over throwing because the file does no other error signalling, and the block editor has no good recovery for an exception from a setter. The setter's description says such values are ignored.

Looking up the local sea-level pressure is not always practical. The other common way to correct a barometric altimeter is to stand somewhere of known height and calibrate. So I will also add a CalibrateAltitude(knownAltitude) function. It inverts the formula getAltitude uses, h = 44330 * (1 - (p / p0)^(1/5.255)), which gives p0 = p / (1 - h / 44330)^5.255. It uses only Math.pow from the standard library. The function returns a boolean so the app can tell whether calibration took effect.

CalibrateAltitude has two edge cases. First, pressure is 0 until the first sensor event arrives, as the field comment already states. Calibrating against that would produce a reference of 0, so the function returns false when pressure is not positive. Second, the base 1 - h/44330 must be positive for the power to make sense, so an altitude of 44330 m or more returns false. A negative known altitude is legitimate, for example the shore of a lake below sea level. It just makes the base larger than 1.

After computing the value, CalibrateAltitude hands it to the SeaLevelPressure setter, so all validation lives in one place. It then reports success by checking whether the field now equals the computed value. Rejected values are always non-positive or non-finite, while the stored value is always positive and finite. So that comparison cannot wrongly report success.

A worked example with the default reference: a reading of 899 hPa gives SensorManager.getAltitude(1013.25f, 899f), both before and after the change. That is what the tests assert. A reading of 1013.25 still gives 0 m.

Now suppose SeaLevelPressure is set to 1020 and the reading is 1013.25. Today Altitude() returns 0. With the new lines it returns 44330 * (1 - (1013.25/1020)^(1/5.255)), which is about 56 m. The same roughly 56 m arrives in the next PressureChanged.

A calibration example: the reading is 950 hPa and the user calls CalibrateAltitude(500). The base is 1 - 500/44330, about 0.98872. Raised to 5.255 that is about 0.9421, so the reference becomes about 950 / 0.9421, roughly 1008.3 hPa. Altitude() then returns about 500 m for that same reading, give or take float rounding. Before any reading arrives, the same call returns false and leaves the reference at 1013.25.

Several texts become false and must be mended. The Altitude description and the PressureChanged description both say an average sea-level pressure "will be used". They should now say the value comes from SeaLevelPressure, which defaults to the average of 1013.25 hPa. The comment in Altitude() should refer to seaLevelPressure as the reference instead of the fixed 1013.25. The header comment says the event carries "an altitude derived from it". It should mention that the derivation is relative to a reference the user can set or calibrate. I am leaving the Pressure description, Enabled, and the listener bookkeeping untouched, since none of them involve the reference.

Changing the reference deliberately does not fire PressureChanged. The event is tied to sensor readings, and Altitude() recomputes on demand anyway, so reading the property right after setting it already reflects the new reference. The Screen1 example only uses Available and SensorList, and the test uses the existing members, so nothing that calls the component today changes behaviour.

A test should pin down several things. The default SeaLevelPressure is 1013.25. Setting 1020 and delivering 1013.25 makes both Altitude() and the event altitude equal SensorManager.getAltitude(1020f, 1013.25f). Setting 0, a negative value, or an infinite value leaves the previous reference in place. CalibrateAltitude returns false before the first reading and for 44330 or more. After a reading of 950 and CalibrateAltitude(500), it returns true and Altitude() comes back within a small tolerance of 500.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's pressure sensor and exposes the latest reading as an App Inventor component
  * with Pressure, Altitude and a PressureChanged event. The sensor manager calls onSensorChanged,
- * which stores the value in pressure and raises the event with an altitude derived from it. Two
+ * which stores the value in pressure and raises the event with an altitude derived from it relative
+ * to a sea-level reference pressure that the user can set or calibrate from a known altitude. Two
  * flags share the listener state: enabled records whether the user wants readings, and listening
  * records whether the listener is actually registered. Enabled, onPause, onResume and onDelete all
  * register or unregister only through startListening and stopListening.
@@ -68,6 +69,13 @@
   private float pressure = 0;
 
   /**
+   * Reference pressure at sea level in hPa used for every altitude calculation. It starts at the
+   * standard atmosphere of 1013.25 hPa and can be replaced with the local value from a weather
+   * report, or calibrated from a known altitude, to make Altitude far less approximate.
+   */
+  private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+  /**
    * Kept apart from listening so that onPause can unregister the listener while the user's enabled
    * choice survives for onResume.
    */
@@ -137,11 +145,56 @@
   @SimpleProperty(
     category = PropertyCategory.BEHAVIOR,
     description = "Computes the Altitude in meters from the atmospheric pressure and the pressure at sea level. To return meaningful values the sensor must be enabled." +
-      "This is an approximation, because for the pressure at sea level an average sea-level pressure in hPa (millibar) will be used.")
+      "The pressure at sea level is taken from SeaLevelPressure, which defaults to the average sea-level pressure of 1013.25 hPa (millibar); set it to the local value for a better result.")
   public float Altitude() {
-    // Uses the standard sea-level pressure of 1013.25 hPa as the reference, so a reading of
-    // exactly 1013.25 gives 0 m and lower readings give positive altitudes.
-    return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+    // Uses seaLevelPressure as the reference, so a reading equal to it gives 0 m and lower
+    // readings give positive altitudes. With the default of 1013.25 hPa nothing changes for
+    // apps that never touch SeaLevelPressure.
+    return altitudeFor(pressure);
+  }
+
+  @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR,
+    description = "Returns the pressure at sea level in hPa (millibar) used to compute the Altitude.")
+  public float SeaLevelPressure() {
+    return seaLevelPressure;
+  }
+
+  @DesignerProperty(
+    editorType = "float",
+    defaultValue = "1013.25")
+  @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR,
+    description = "Sets the pressure at sea level in hPa (millibar) used to compute the Altitude, for example the local value from a weather report. " +
+      "Values that are not greater than 0 are ignored.")
+  public void SeaLevelPressure(float seaLevelPressure) {
+    // getAltitude divides the reading by this value, so only a positive, finite reference makes
+    // sense; anything else (including NaN) keeps the previous reference.
+    if (seaLevelPressure > 0 && !Float.isInfinite(seaLevelPressure)) {
+      this.seaLevelPressure = seaLevelPressure;
+    } else {
+      Log.d(LOG_TAG, "SeaLevelPressure ignored: " + seaLevelPressure);
+    }
+  }
+
+  @SimpleFunction(
+    description = "Sets SeaLevelPressure so that the current pressure reading corresponds to the given altitude in meters. " +
+      "Returns true if the calibration was applied, false if no pressure reading is available yet or the altitude is out of range.")
+  public boolean CalibrateAltitude(float knownAltitude) {
+    // pressure stays 0 until the first sensor event, and a reference derived from it would be 0.
+    if (pressure <= 0) {
+      Log.d(LOG_TAG, "CalibrateAltitude: no pressure reading yet");
+      return false;
+    }
+    // Inverse of the formula getAltitude uses: h = 44330 * (1 - (p / p0) ^ (1 / 5.255)).
+    double base = 1.0 - knownAltitude / 44330.0;
+    if (base <= 0) {
+      Log.d(LOG_TAG, "CalibrateAltitude: altitude out of range: " + knownAltitude);
+      return false;
+    }
+    float calibrated = (float) (pressure / Math.pow(base, 5.255));
+    SeaLevelPressure(calibrated);
+    return seaLevelPressure == calibrated;
   }
 
   @SimpleFunction(
@@ -160,7 +213,7 @@
   @SimpleEvent(
     description = "Event indicating that a pressure change occurred. " +
       "Also calculates the Altitude in meters from the atmospheric pressure and the pressure at sea level. " +
-      "This is an approximation, because for the pressure at sea level an average sea-level pressure in hPa (millibar) will be used.")
+      "The pressure at sea level is taken from SeaLevelPressure, which defaults to the average sea-level pressure of 1013.25 hPa (millibar).")
   public void PressureChanged(float pressure, float altitude) {
     EventDispatcher.dispatchEvent(this, "PressureChanged", pressure, altitude);
   }
@@ -212,6 +265,14 @@
     // For a pressure sensor the first value is the atmospheric pressure in hPa, and it is stored
     // before the event fires so Pressure returns the same number inside the handler.
     pressure = event.values[0];
-    PressureChanged(pressure, SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure));
+    PressureChanged(pressure, altitudeFor(pressure));
+  }
+
+  /**
+   * Shared by Altitude and onSensorChanged so the property and the event always use the same
+   * sea-level reference.
+   */
+  private float altitudeFor(float pressure) {
+    return SensorManager.getAltitude(seaLevelPressure, pressure);
   }
 }
